On the member ordering screen, cancelling from the title bar after dragging rows asks for confirmation before the new order is dropped. The device's Back button gives no such warning: the screen closes and the rearranged order is lost without a word. Back is easy to hit by accident, and rebuilding a long order by hand is tedious. Pressing Back with unsaved changes should ask the same question as the cancel button, and confirming should close the screen without saving. When nothing has been moved, Back should keep closing the screen straight away.

The screen has two ways to abandon an edit, and only one of them is guarded. In onClick, the view_title_left case asks isOrderChanged() and, when the answer is true, shows ConfirmDialog with R.string.notify_cancel_edit_message. Its listener calls finish(); when the order is unchanged, finish() runs directly. The system Back button never reaches onClick, since that method only receives clicks on views. So Back falls through to the inherited handling, which by the platform default finishes the activity without asking anything.

Take a group loaded as members 1, 2, 3, with the user dragging the last row to the top, so the edited list is 3, 1, 2. Tapping cancel today compares the lists by serverId, finds a difference at the first position, and shows the question. Pressing Back in the same state closes the screen and the 3, 1, 2 order is gone. With my change Back shows the same dialog, and the order is only discarded once the user confirms. If the edited list is still 1, 2, 3, both cancel and Back close at once, as they do now.

I want one place that decides whether to warn, rather than a second copy of the dialog call. I therefore move the check and the dialog out of the view_title_left case into a private method, warnIfOrderChanged(), which returns true when it has put the question up and false when there is nothing to lose. The cancel case calls finish() on false, and the Back handler does its own closing on false. The wording and the confirm action then cannot drift apart between the two exits.

The obvious shortcut is a shared method that also closes the screen, so that both exits become a single call. I prefer the boolean because the unguarded exits should not be identical. Cancel calls finish() today and should go on doing so, while Back currently runs whatever the superclass does. BaseImageCacheActivity may do something of its own there, so on the unchanged path I delegate to super.onBackPressed() instead of replacing it with finish(). Faking a click on the cancel view from Back would lose that distinction too.

After a confirmed warning, both routes call finish() from the dialog's listener. That means any Back handling in the superclass is skipped in that one case. I accept this because the cancel button already leaves in exactly that way, so the superclass has to cope with it. It is still worth checking that the base class neither declares onBackPressed final nor intercepts the key earlier.

Timing needs some thought. The members load in a background task, so Back can arrive before any rows exist. With both lists empty there is no position to compare, so the check should report no change and Back should close the screen immediately. While the confirmation is open, another Back press probably goes to the dialog and dismisses it, leaving the user on the screen with the order intact, which is the sensible reading of that gesture. Pressing Back while a submit is running probably reaches the progress dialog first; if that dialog can be cancelled, a further press would ask the question, which is harmless.

Callers should notice nothing in what they get back. The company structure menu helper opens this activity through an Intent, and neither the warning nor the confirmed exit sets a result, so leaving by Back still does not look like a successful save. The class comment does need mending, because it says only the title bar's buttons consult the two lists, and Back now does so as well.

A test should pin down both exits in both states. With a changed order, Back must show the question and leave the activity unfinished, and confirming must finish it without RESULT_OK. With an unchanged order, Back must finish it with no dialog. The same pair should be run against view_title_left, since its logic moves even though its behaviour is meant to stay put. One further case, dragging a row away and back again before pressing Back, should close without a question because the two lists match once more.

@@ -2,8 +2,9 @@
  * Lets the user reorder the members of one group by dragging, then saves the new order to the
  * server. Members load in a background task on each resume and land in two lists that hold the
  * same Contact objects. One list is a fixed snapshot and the other is handed to the adapter, whose
- * drag callbacks reorder it. The title bar's buttons compare the two lists by serverId to decide
- * whether to warn, submit or just close. A successful submit returns RESULT_OK to the caller.
+ * drag callbacks reorder it. The title bar's buttons and the system Back button compare the two
+ * lists by serverId to decide whether to warn, submit or just close; Back never submits. A
+ * successful submit returns RESULT_OK to the caller.
  */
 package com.garsadex.pocket.roster.activity;
 
@@ -148,19 +149,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back asks the same question as the cancel button; with nothing to lose it keeps the
+        // inherited behaviour.
+        if (!warnIfOrderChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_title_left: {
-                // The confirmation is asked only when the order differs; its positive action
-                // simply finishes without saving.
-                if (isOrderChanged()) {
-                    ConfirmDialog.show(this, R.string.notify_cancel_edit_message, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                } else {
+                // With unsaved changes the dialog decides whether the screen closes.
+                if (!warnIfOrderChanged()) {
                     finish();
                 }
                 break;
@@ -177,6 +179,24 @@
             }
         }
 
+    }
+
+    /**
+     * Asks for confirmation when the order differs from the loaded one; the dialog's positive
+     * action simply finishes without saving. Returns true if the question was shown, false if
+     * there is nothing to lose and the caller may close the screen itself.
+     */
+    private boolean warnIfOrderChanged() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        ConfirmDialog.show(this, R.string.notify_cancel_edit_message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return true;
     }
 
     private void submitMembers() {
